Hiding tier tags quickly is awkward. The only way to switch them off from the keyboard is to press the cycle-mode key repeatedly through every game mode until Disabled comes up. Each press lands on a mode the player doesn't want and flashes its own action-bar message. Players want a single key that turns tags off, and on again, in one press.

The client tick handler reacts to three keys today: cycle mode, cycle provider and open panel. Turning tags off is only possible through `CYCLE_MODE_KEY`, which calls `TierTagConfig.get().cycleDisplay()` once per queued press. Disabled is just one step in that cycle, and `showFeedback` treats it that way: when `cfg.enabled` is false it prints the red "disabled" text. So a player on Highest has to walk through every game mode before reaching Disabled. Presses in separate ticks each pop an overlay message for a mode they are only passing through.

I want a fourth key mapping, unbound by default like the others with `InputConstants.UNKNOWN.getValue()`, and registered through `KeyMappingHelper` next to the existing three. It should flip between "tags off" and "tags on". An obvious shortcut would be writing `cfg.enabled` directly, but this file never persists config itself. It only ever calls `cycleDisplay()` and `cycleProvider()`, which presumably save. So I drive the toggle through `cycleDisplay()` as well, and saving and any other side effects stay where they already are.

Turning tags on from Disabled is one `cycleDisplay()` call, because the cycle wraps from Disabled back to Highest. Turning them off means stepping forward until `cfg.enabled` becomes false. To guard against a cycle that somehow never reaches Disabled, I cap the loop at `TierTagConfig.DisplayMode.values().length + 1` steps. That assumes `DisplayMode` is an enum, which the `HIGHEST` constant and `toGameMode()` strongly suggest. A full lap through all modes plus Disabled fits within that bound. One consequence is that toggling back on always lands on Highest rather than the mode the player had before. That matches how the cycle key already behaves after Disabled, and it needs no new stored state.

For feedback, the toggle loop sits between the cycle-mode loop and the `if (changed)` check and sets the same `changed` flag. That way `showFeedback` reports the resulting state once per tick, even if both keys were pressed in the same tick. The message then reads "disabled" or "highest" using the existing translation keys, so the feedback needs nothing new. The key's own name `key.elite-tiertagger.toggle_tags` still needs an entry in the language file so the controls screen shows a readable label.

Two examples. Suppose tags are enabled in UHC and the toggle key is pressed. Today nothing happens, because no such key exists. With the change, `cycleDisplay()` runs repeatedly until `enabled` is false, and one overlay shows the disabled text. Pressed again, `enabled` is false, so a single `cycleDisplay()` brings tags back on Highest, and the overlay shows the green "highest" text. A test should pin down that toggling from any enabled mode ends with `enabled == false` within the bound, and that toggling from Disabled ends on `HIGHEST` with `enabled == true`.

@@ -54,6 +54,15 @@
             CATEGORY
     );
 
+    /**
+     * Jumps straight to Disabled, or back on to Highest when tags are already off.
+     */
+    private static final KeyMapping TOGGLE_TAGS_KEY = new KeyMapping(
+            "key.elite-tiertagger.toggle_tags",
+            InputConstants.UNKNOWN.getValue(),
+            CATEGORY
+    );
+
     private ModKeybinds() {}
 
     /** Registers all keybindings and the tick handler. Called once from {@link tortera.es.client.EliteTIerTaggerClient}. */
@@ -61,6 +70,7 @@
         KeyMappingHelper.registerKeyMapping(CYCLE_MODE_KEY);
         KeyMappingHelper.registerKeyMapping(CYCLE_PROVIDER_KEY);
         KeyMappingHelper.registerKeyMapping(OPEN_PANEL_KEY);
+        KeyMappingHelper.registerKeyMapping(TOGGLE_TAGS_KEY);
 
         // Runs after every client tick. Each consumeClick() drains one queued press, so three
         // presses in one tick advance three steps but show one message.
@@ -70,6 +80,21 @@
             boolean changed = false;
             while (CYCLE_MODE_KEY.consumeClick()) {
                 TierTagConfig.get().cycleDisplay();
+                changed = true;
+            }
+            // Toggling shares the mode feedback, since Disabled is just one step of the mode cycle.
+            while (TOGGLE_TAGS_KEY.consumeClick()) {
+                TierTagConfig cfg = TierTagConfig.get();
+                if (!cfg.enabled) {
+                    // From Disabled the cycle wraps back to Highest.
+                    cfg.cycleDisplay();
+                } else {
+                    // Walk forward until the cycle reaches Disabled; the bound stops a runaway loop.
+                    int steps = TierTagConfig.DisplayMode.values().length + 1;
+                    for (int i = 0; i < steps && cfg.enabled; i++) {
+                        cfg.cycleDisplay();
+                    }
+                }
                 changed = true;
             }
 
